The recent visitors screen handles failures badly. If the first list request fails, a toast appears and the user is left with a blank grid. If the screen opens without extras, nothing is said at all. A list reply that cannot be parsed, or a visitor id that is not a number, throws out of the activity. When a delete succeeds but the following reload fails, the message does not say the delete went through. Every one of these cases should give the user a clear message, blank failure texts included, and none should throw.

I start from what the user sees when something goes wrong here. onRequestFailed ignores its tag and passes the error string to a toast, whichever request failed. For the first load that means a short message and then an empty grid. Once the toast fades, the screen no longer says whether this person has no visitors or the list never arrived.

The parse path is worse. onRequestSuccess carries @SneakyThrows, so any checked exception from responseJson.parse leaves the method without being declared, and unchecked ones leave it as well. A transport-level success with a malformed body therefore becomes an exception inside a callback, most likely on the main thread, where it would end the app. The annotation hides the fact that this method has a failure case nobody handles.

The delete tap has a similar hole. onContactClick runs Integer.parseInt(friendId) inline, and the comment above it admits that a non-decimal string throws before any request is sent. Take friendId "12": parseInt gives 12 and the delete goes out with DELETEVISITOR, both now and afterwards. Take friendId "" or "u12": today a NumberFormatException escapes the click handler. Under the new code the user reads "访客信息有误，无法删除" and no request is made. A null id behaves the same way, since parseInt reports null with that same exception type.

Then there is the missing-extras case. With no bundle, the present code skips the request and says nothing. The caller I know of, the photo friend home screen, starts this activity with a bundle, so this should be rare, but a silent blank page is the hardest kind of failure to understand. I treat it as a failed load with its own text. A bundle that lacks user_id still reads as 0 and still sends the request, because I have no grounds to decide that 0 is invalid for the server.

The subtlest case is the reload after a delete. Today DELETEVISITOR triggers a second otherVisitorList call with VISITORLIST, the same tag as the first load. If that second call fails, the raw error is all the user gets, and the visitor just removed is still in the grid. The natural reading is that the delete failed, and the natural reaction is to tap again and send another delete for someone already gone.

To tell the two loads apart I give the reload its own tag, REFRESHVISITORLIST, with value 3. The alternative is a boolean field set when a delete succeeds and cleared by the next list reply. That breaks with two quick deletes: the first reload's success clears the flag, and a failure of the second reload is then reported as an ordinary load failure. The tag travels with each request, so each reply identifies itself. The comment on the constants already describes tags as the way replies are told apart, so this follows the class's own convention.

That choice rests on the list model handing back whatever tag it receives. The comment states that it does, but it is worth confirming that OtherDynamListModel does not branch on the value itself. VISITORLIST and DELETEVISITOR are public and keep their names and values, so code that refers to them is unaffected. The new one is private because nobody outside needs it.

Both kinds of list failure go through one method, showListFailure, taking the message and the tag. For a first load it puts the message in the stub through showError and also shows it as a toast, so the existing toast survives and the page itself now explains the blank. For a reload it only shows a toast, beginning "访客已删除，但列表刷新失败：" and followed by the cause. I leave the old cells in place there, because wiping a mostly correct list over one failed reload would cost the user more than one stale entry.

As a concrete example, suppose the first load fails with the error "timeout". Today there is a toast saying "timeout" and an empty grid; afterwards the toast is the same and "timeout" also stays in the error view. Suppose instead a delete succeeds and its reload fails with "timeout". Today the user reads just "timeout"; afterwards they read "访客已删除，但列表刷新失败：timeout", which tells them not to repeat the delete.

For unparsable replies I wrap only the parse call in the try, not the whole case. Catching around the adapter work too would disguise a bug in our own display code as bad server data. I catch Exception rather than a narrower type because the method relied on @SneakyThrows, so parse may throw checked exceptions, and a JSON library can add unchecked ones. After the catch I return, so a half-filled response object is never read. With that in place @SneakyThrows has no purpose, and it goes along with its import.

A result such as "<html>" shows the difference. Today, assuming parse rejects it, the exception leaves onRequestSuccess. Afterwards a first load shows "来访数据解析失败" in the error view and in a toast, while a reload shows the same words behind the prefix about the completed delete. A reply that parses but holds a null or empty list is not an error, and the comment just below the parse says it goes to the empty-state view. I keep that apart from failure.

Failure texts can also arrive null or empty, and passing those straight on gives the user a toast with nothing useful in it. With TextUtils.isEmpty I fall back to "未能获取来访列表" for either list tag and "删除访客失败，请稍后重试" for a failed delete. When the callback does supply text for a first load or a delete, the toast repeats it unchanged. A failed delete does not touch the grid, since nothing was removed. Any other tag still reaches the plain toast through the default branch.

I considered offering a retry on the error view, which would be a natural companion. It depends on what the base activity's showError supports, particularly being called repeatedly with the same ViewStub, and that needs checking first. As designed, the first load is sent once, so its failure view is raised at most once. The request code moves into requestVisitorList, so both places that ask for the list share the missing-extras check instead of each skipping silently. I also close the DELETEVISITOR case with a break, so a later case cannot fall through by accident.

Tests should pin down the distinctions rather than the wording alone. A failed first load must leave a visible error view, while a failed reload must leave the existing cells and mention the completed delete. Malformed list bodies under both list tags must not throw. A non-numeric friendId must send no delete, and "12" must still send 12. Starting without extras must show the error view and send no request, and a null error for each request must produce non-empty text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,8 +27,6 @@
 
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 public class RecentVisitActivity extends BaseActivity implements OnResponseCallback{
 
     private RecyclerView recyclerView;
@@ -42,10 +41,12 @@
     private DeleteVisitorModel deletevisitormodel=new DeleteVisitorModel(this);
     /**
      * The value sent with each call comes back as the tag argument: VISITORLIST replies refresh
-     * the grid, and DELETEVISITOR replies trigger a refetch.
+     * the grid, and DELETEVISITOR replies trigger a refetch. That refetch is sent with
+     * REFRESHVISITORLIST, so that its failure can be told apart from a failed first load.
      */
     public final int VISITORLIST=1;
     public final int DELETEVISITOR=2;
+    private final int REFRESHVISITORLIST=3;
     /**
      * Delete-mode state, flipped by the title's right text and copied into the adapter on each
      * flip.
@@ -103,30 +104,70 @@
         adapter.setOnContactClickListener(new RecentVisitAdapter.OnContactClickListener() {
             @Override
             public void onContactClick(String friendId) {
-                // friendId must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException before any request is sent.
-                deletevisitormodel.deleteVisitor(Integer.parseInt(friendId),DELETEVISITOR);
+                deleteVisitor(friendId);
             }
         });
+        requestVisitorList(VISITORLIST);
+    }
+
+    /**
+     * friendId should be a decimal integer string. Anything else is reported to the user and no
+     * request is sent.
+     */
+    private void deleteVisitor(String friendId) {
+        int visitorId;
+        try {
+            visitorId = Integer.parseInt(friendId);
+        } catch (NumberFormatException e) {
+            ToastUtils.getInstance().show("访客信息有误，无法删除");
+            return;
+        }
+        deletevisitormodel.deleteVisitor(visitorId,DELETEVISITOR);
+    }
+
+    /**
+     * Fetches the visitors of the user given by the user_id extra; a missing user_id key reads as
+     * 0. With no extras at all, no request is sent and the load is reported as failed.
+     */
+    private void requestVisitorList(int tag) {
         final Bundle bundle=getIntent().getExtras();
-        // With no extras, no request is sent and the grid stays empty; a missing user_id key reads
-        // as 0.
-        if (bundle != null){
-           otherdynamlistmodel.otherVisitorList(bundle.getInt("user_id"),VISITORLIST );
-
-      }
-    }
-
-    /**
-     * SneakyThrows lets checked exceptions from parse escape without a throws clause.
+        if (bundle == null){
+            showListFailure("缺少用户信息，无法加载来访列表",tag);
+            return;
+        }
+        otherdynamlistmodel.otherVisitorList(bundle.getInt("user_id"),tag);
+    }
+
+    /**
+     * A failed first load leaves nothing in the grid, so the message also goes into the error view.
+     * A failed refetch keeps the old cells, and the message says that the delete itself succeeded,
+     * because the deleted visitor is still among them.
+     */
+    private void showListFailure(String message, int tag) {
+        if (tag == REFRESHVISITORLIST){
+            ToastUtils.getInstance().show("访客已删除，但列表刷新失败："+message);
+            return;
+        }
+        showError(framlibViewStub,message,R.drawable.loading_anmi_list);
+        ToastUtils.getInstance().show(message);
+    }
+
+    /**
+     * A list reply that cannot be parsed is treated like a failed list request.
      */
     @Override
-    @SneakyThrows
     public void onRequestSuccess(String result, int tag) {
         switch (tag){
             case  VISITORLIST:
+            case REFRESHVISITORLIST:
                 VisitorListResponseJson responseJson = new VisitorListResponseJson();
-                responseJson.parse(result);
+                // Only parse is guarded, so that errors in the display code below stay visible.
+                try {
+                    responseJson.parse(result);
+                } catch (Exception e) {
+                    showListFailure("来访数据解析失败",tag);
+                    return;
+                }
                 List<VisitorListResponseJson.DataBean> dataBeen = responseJson.data;
                 // A null or empty list shows the empty-state view in the stub and clears the old
                 // cells, for example after the last visitor has been deleted and the list is
@@ -142,16 +183,29 @@
                 break;
             case DELETEVISITOR:
                 // 删除成功后重新拉取来访列表
-                final Bundle bundle=getIntent().getExtras();
-                if (bundle != null){
-                    otherdynamlistmodel.otherVisitorList(bundle.getInt("user_id"),VISITORLIST );
-                }
-        }
-    }
-
+                requestVisitorList(REFRESHVISITORLIST);
+                break;
+        }
+    }
+
+    /**
+     * The error text is shown as it arrives; a null or empty one is replaced by a text that names
+     * the request that failed.
+     */
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Failures of either tag only show the error text.
-        ToastUtils.getInstance().show(error);
+        switch (tag){
+            case VISITORLIST:
+            case REFRESHVISITORLIST:
+                showListFailure(TextUtils.isEmpty(error)?"未能获取来访列表":error,tag);
+                break;
+            case DELETEVISITOR:
+                // Nothing was deleted, so the grid is left as it is.
+                ToastUtils.getInstance().show(TextUtils.isEmpty(error)?"删除访客失败，请稍后重试":error);
+                break;
+            default:
+                ToastUtils.getInstance().show(error);
+                break;
+        }
     }
 }
